The quad's size and turn go wrong for some rotation values. If setScaledValue is never called, the frame keeps the source's unturned size. A 1280x720 source turned by 90 is then drawn 1280 wide and 720 tall, so it looks squashed. The default size should be the source size after the turn, including the turn bindFrame adds later. A negative rotation such as -90 also makes the quad keep its axes, so a portrait size comes out landscape. Any whole-degree rotation, negative or above 360, should give the same result as its equivalent angle between 0 and 359.

The shader builds its model matrix in getMatrix as translate, then rotate, then scale. The unit quad is scaled first, then turned by -turn degrees about z, then moved to posX, posY. When the turn is 90 or 270 the two scale factors are swapped. That way the turned quad still covers scaledWidth by scaledHeight on the target. So scaledWidth and scaledHeight mean the size after the turn, which is also what the setScaledValue javadoc says.

The constructor breaks that meaning. It seeds scaledWidth and scaledHeight with srcWidth and srcHeight, the size before any turn. Any caller that relies on the default gets a distorted frame whenever the turn is 90 or 270. Take a 1280x720 source with rotation 90, a 720x1280 target, and no setScaledValue call. Today scaled is 1280x720 and swapped is true, so the quad is scaled to 720 by 1280. The turn then lays it out 1280 wide and 720 tall, and the frame is squeezed into a landscape box in the middle of a portrait target. The correct default is 720 wide and 1280 tall: the source turned.

I can't fix this by swapping in the constructor. The constructor only knows the fixed rotation. The turn that decides the swap is rotation plus frameRotation, and frameRotation only arrives with bindFrame, possibly different on every frame. So the default has to be worked out where the turn is known, in getMatrix. The shader must remember the source size, and it must know whether the caller ever set a size explicitly. I'm adding srcWidth and srcHeight as final fields and a boolean scaledSet. setScaledValue sets scaledSet, and the constructor no longer writes the scaled fields.

In getMatrix I compute the size after the turn into two locals. If scaledSet is true they are scaledWidth and scaledHeight, as today. Otherwise they are srcHeight by srcWidth when swapped and srcWidth by srcHeight when not. The existing swapped-axis scale call then reads those locals. In the example, the locals become 720 and 1280 and the scale becomes 1280 by 720. After the turn the quad is 720 wide and 1280 tall, filling the portrait target. With no turn, or a turn of 180, the locals are simply the source size, which matches what the constructor gave before. So default behaviour only changes in the case that was wrong.

The second cause is in the same expression. The turn is computed as (rotation + frameRotation) % 360, and Java's remainder keeps the sign of the dividend. Rotation metadata and extra rotations are not always in 0..359. A -90 is a perfectly ordinary way to say a quarter turn the other way. With rotation 0 and frameRotation -90, turn is -90. swapped compares only against 90 and 270, so it is false. rotateM gets +90, a counter-clockwise quarter turn, which is in fact the right visual turn for -90. But the scale is not swapped. With a caller size of 720x1280, the quad is scaled to 720 by 1280 and turned into 1280 wide by 720 tall, the wrong orientation. A value like -270 fails the same way.

The fix brings the sum into 0..359 before anything else reads it. I'm adding a small private static helper that takes the remainder and adds 360 when it is negative. With it, -90 becomes 270, swapped is true and the scale is 1280 by 720. rotateM gets -270, which is the same orientation as +90, so the quad ends up 720 wide and 1280 tall. Positive values above 360, such as 450, already worked through the remainder and still give 90.

I prefer a helper over inlining ((x % 360) + 360) % 360 into getMatrix. The comment there about 90 plus 270 giving 0 stays true, and the rule gets one name and one place to document it. I'm not normalising inside bindFrame or the constructor, for two reasons. The fixed rotation is final and the stored values may be useful to keep as given. And only the sum matters: rotation 90 with frameRotation -450 sums to -360 and must give 0, which normalising each part separately would also give, but only by doing the work twice.

I'm not snapping angles to multiples of 90. A 45-degree turn is a legitimate, if unusual, value. It already draws as a real rotation with unswapped axes, and forcing it to 0 or 90 would change behaviour nobody asked to change.

Once the constructor stops seeding scaledWidth and scaledHeight, those fields stay 0 until setScaledValue runs. That is safe only because getMatrix never reads them while scaledSet is false. I'll keep that invariant stated in the comment on scaledSet, so nobody later reads the raw fields directly.

The caller in the program always calls setScaledValue before draw, then setPosition and bindFrame with its baseRotation. It takes the explicit branch and keeps today's result for any turn in 0..359. It only changes if baseRotation plus rotation is negative, and in that case it was wrong before. The public signatures of the constructor, setScaledValue, setPosition, bindFrame and getMatrix stay the same. getMatrix still returns the shared mvp array.

Comments have to follow the code. The file's opening comment says the constructor sets the size to the source size, which will no longer be true. It should say the size defaults to the source size turned by the rotation of the next draw. The frameRotation field comment should mention that the sum is normalised. The constructor gets a short note on why it leaves the size open. The bindFrame javadoc should say that any whole number of degrees is accepted, negative ones included.

A test should drive getMatrix, since it is pure matrix maths apart from android.opengl.Matrix. Take 1280x720, rotation 90, dst 720x1280, and bindFrame with any texture and extra rotation 0. The centre-to-corner vectors, from mapping (±0.5, ±0.5) through the model part, should span 720 across and 1280 up. A second case is rotation 0, extra -90 and setScaledValue(720, 1280), which must give the same extent as extra 270. Further cases: rotation 90 with extra -450 must match rotation 90 with extra 270, and rotation 0 with extra 0 and no size set must still give exactly the source size. Projected corners can be checked in clip space against ±(extent/dst), because the position defaults to the centre.

An edge case remains: setScaledValue(0, 0) is now an explicit zero size, not a default. That matches today, where it also collapses the quad.

@@ -1,8 +1,9 @@
 /*
  * Draws one texture as a quad turned, scaled and placed on a GLES 2 target of dstWidth x
- * dstHeight. The constructor sets the size to the source size and the position to the target's
- * centre. setScaledValue, setPosition and bindFrame change state that getMatrix reads on the next
- * draw. init must run on a thread with a current GL context before draw, and draw does nothing
+ * dstHeight. The constructor sets the position to the target's centre; until setScaledValue runs,
+ * the size is the source size turned by the rotation of the next draw. setScaledValue, setPosition
+ * and bindFrame change state that getMatrix reads on the next draw. init must run on a thread with
+ * a current GL context before draw, and draw does nothing
  * until a program exists and a texture is bound. The order of calls is init, bindFrame, draw,
  * finishDraw, and release deletes the program.
  */
@@ -25,6 +26,8 @@
     private static final String FRAGMENT = "precision mediump float;\nvarying vec2 vCoord;\n"
             + "uniform sampler2D sTexture;\nvoid main(){ gl_FragColor = texture2D(sTexture, vCoord); }\n";
 
+    private final int srcWidth;
+    private final int srcHeight;
     private final int rotation;
     private final int dstWidth;
     private final int dstHeight;
@@ -37,21 +40,28 @@
     private final FloatBuffer coords = GlHelper.createFloatBuffer(new float[] {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f});
     private float scaledWidth;
     private float scaledHeight;
+    /**
+     * False until setScaledValue runs. Until then scaledWidth and scaledHeight are not read, and
+     * getMatrix takes the source size turned by the rotation of that draw.
+     */
+    private boolean scaledSet;
     private float posX;
     private float posY;
     private int program;
     private int textureId = -1;
     /**
-     * Added to the fixed rotation in getMatrix.
+     * Added to the fixed rotation in getMatrix, where the sum is brought into 0..359.
      */
     private int frameRotation;
 
     public FrameTransformShader(int srcWidth, int srcHeight, int rotation, int dstWidth, int dstHeight) {
+        this.srcWidth = srcWidth;
+        this.srcHeight = srcHeight;
         this.rotation = rotation;
         this.dstWidth = dstWidth;
         this.dstHeight = dstHeight;
-        this.scaledWidth = srcWidth;
-        this.scaledHeight = srcHeight;
+        // The size on the target is left to getMatrix until setScaledValue runs: whether width and
+        // height swap depends on the turn, and the extra rotation is only known from bindFrame.
         this.posX = dstWidth / 2f;
         this.posY = dstHeight / 2f;
     }
@@ -64,6 +74,7 @@
     public void setScaledValue(int width, int height) {
         scaledWidth = width;
         scaledHeight = height;
+        scaledSet = true;
     }
 
     public void setPosition(float x, float y) {
@@ -75,7 +86,10 @@
         setPosition((float) x, (float) y);
     }
 
-    /** The texture to draw next and its extra rotation. */
+    /**
+     * The texture to draw next and its extra rotation, in any whole number of degrees; negative
+     * values and values past 360 turn the same way as their equivalent in 0..359.
+     */
     public void bindFrame(int texture, int extraRotation) {
         textureId = texture;
         frameRotation = extraRotation;
@@ -88,19 +102,34 @@
         Matrix.orthoM(proj, 0, 0, dstWidth, 0, dstHeight, -1, 1);
         Matrix.setIdentityM(model, 0);
         Matrix.translateM(model, 0, posX, posY, 0);
-        // The two angles add modulo 360: rotation 90 with frameRotation 270 gives 0, so no turn.
-        int turn = (rotation + frameRotation) % 360;
+        // The two angles add modulo 360 into 0..359: rotation 90 with frameRotation 270 gives 0, so
+        // no turn, and frameRotation -90 alone gives 270, so the axes swap as for 270.
+        int turn = normalizeAngle(rotation + frameRotation);
         boolean swapped = turn == 90 || turn == 270;
+        // Without setScaledValue the frame keeps its own pixel size, turned: a 1280x720 source with
+        // a 90 turn covers 720 x 1280 on the target.
+        float outWidth = scaledWidth;
+        float outHeight = scaledHeight;
+        if (!scaledSet) {
+            outWidth = swapped ? srcHeight : srcWidth;
+            outHeight = swapped ? srcWidth : srcHeight;
+        }
         // A negative angle turns the quad clockwise by turn degrees.
         Matrix.rotateM(model, 0, -turn, 0, 0, 1);
         // Vertices are scaled before they are turned. For 90 or 270 the scale axes are swapped so
-        // the turned quad still covers scaledWidth x scaledHeight: 720x1280 with a 90 turn scales
-        // to 1280x720, and the turn makes it 720 wide and 1280 tall.
-        Matrix.scaleM(model, 0, swapped ? scaledHeight : scaledWidth, swapped ? scaledWidth : scaledHeight, 1);
+        // the turned quad still covers outWidth x outHeight: 720x1280 with a 90 turn scales to
+        // 1280x720, and the turn makes it 720 wide and 1280 tall.
+        Matrix.scaleM(model, 0, swapped ? outHeight : outWidth, swapped ? outWidth : outHeight, 1);
         // The same mvp array is returned each time, so a later call overwrites a matrix a caller
         // kept.
         Matrix.multiplyMM(mvp, 0, proj, 0, model, 0);
         return mvp;
+    }
+
+    /** Brings an angle in degrees into 0..359, so -90 and 270 give the same turn. */
+    private static int normalizeAngle(int degrees) {
+        int angle = degrees % 360;
+        return angle < 0 ? angle + 360 : angle;
     }
 
     public void draw() {
